While a send is in progress, the send record panel swaps its icon for the loading icon, but that icon just sits there. A motionless loading symbol looks the same as a frozen screen, and when no record type is known the label is empty too, so nothing tells the user that work is going on.

Make the loading icon turn steadily for as long as the send status is true. When the status goes back to false or null, the send icon must appear upright and still. The labels, the icons themselves and confirm clicks should behave as they do today, and nothing should keep running after the view is gone.

The panel has two looks. For a false or null status, showDefaultState sets the default message and ic_send. For a true status, showRecordTypeState sets the label and then calls setImageResource with ic_loading. That call is the last thing that happens for a true status, and nothing afterwards moves the icon. Even if ic_loading were an animated vector, setImageResource alone would not start it. The drawable still has to be checked for one case, a resource type that animates by itself, but I expect a plain static picture.

The lack of motion matters most when the record type is null or unknown. The comment above the label assignment says that the label is then empty while the loading icon still shows. In that case the icon is the only signal on the panel, and a still icon says very little. Motion fixes that without inventing a new text for a case that the code deliberately leaves blank.

I rotate the icon view itself with an ObjectAnimator on View.ROTATION, running from 0 to 360 degrees in 1000 ms, with a LinearInterpolator and infinite repeats. The linear interpolator matters, because the default one eases in and out and would make every turn visibly hesitate. A full turn ends at the angle where it began, so the restart of each cycle does not show. The view rotates around its centre by default, so the layout needs no new attribute.

A RotateAnimation started on the view would be the shorter alternative. I prefer the animator because it follows the system's animator duration setting, so a user who has turned animations off gets a still icon rather than one that spins regardless. The price is that I have to hold the animator and cancel it myself, which is why the fragment gains the loadingAnimator field. Replacing the icon with a progress indicator is another option, but it would need a layout change and would give up the existing ic_loading artwork.

A status holder can deliver true more than once during one send. If each delivery created an animator, several of them would drive the same property, and the icon would jump back to 0 degrees. startLoadingAnimation therefore returns at once when loadingAnimator is already set. The label and the image are still assigned on every delivery, exactly as now, so a repeated true still picks up a changed label.

Stopping needs one step beyond cancel. Cancelling an animator leaves the property at its last value, so ic_send would appear tilted at whatever angle the loading icon had reached. stopLoadingAnimation cancels, clears the field and then sets the rotation to 0. It does all this only if an animator exists, so a default state that follows no loading leaves the icon's rotation untouched, as it is today.

Take a true status at time zero and a false one 250 ms later. Under the present lines the icon shows ic_loading at rotation 0 for the whole interval, and then ic_send at rotation 0. Under the new lines ic_loading has turned to about 90 degrees after 250 ms. The false status then cancels the animator, puts the rotation back to 0 and sets ic_send, so the final picture is the same as before.

For the second case, take true at time zero and true again at 400 ms. Today the second delivery assigns the same image and the rotation stays 0. With the new lines the icon is at about 144 degrees when the second true arrives, and it turns on from there because the guard keeps the first animator. Without the guard it would snap back to 0 at that moment.

An infinite animator must not outlive the view. I override onDestroyView and stop the animation before calling super, because the base class probably clears binding there and the rotation reset goes through binding. If binding were already null, the cancel would still happen, since it depends only on the field. Clearing the field also matters when the same fragment instance gets a new view later: a true status then starts a fresh animator on the new icon instead of being blocked by one that points at the old view.

A test should drive the status and look at icon.rotation. After true and some advanced time, the rotation should be other than 0. After a second true, it should carry on rather than restart. After false or null, it should be exactly 0 and stay there. It should also destroy the view while the status is true and check that the old icon no longer turns, and then recreate the view and check that the new icon does. The header comment that describes the two states needs to mention the turning as well, so that it remains accurate.

@@ -2,15 +2,20 @@
  * Shows an icon-and-label panel that follows a send status shared through an activity-scoped view
  * model, and reports confirm clicks to its parent fragment. bindFragmentListener resolves the
  * listener, and initView then observes the status and subscribes to button clicks. A true status
- * shows a record-type-specific label with the loading icon. A false or null status restores the
- * default message and the send icon.
+ * shows a record-type-specific label with the loading icon, which turns for as long as that state
+ * lasts. A false or null status stops the turning and restores the default message and the send
+ * icon.
  */
 package app.ui.sendrecord
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.ui.binding.ButtonImageTextBinding
@@ -30,6 +35,12 @@
      * clicks do nothing.
      */
     private var listener: SendRecordListener? = null
+
+    /**
+     * Turns the loading icon. Set by startLoadingAnimation and null again after
+     * stopLoadingAnimation.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
 
     /**
      * Activity-scoped, so the send status and record type are shared across fragments of the same
@@ -76,7 +87,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stopped before the super call, while the icon can still be reached through binding.
+        stopLoadingAnimation()
+        super.onDestroyView()
+    }
+
     private fun showDefaultState() = binding?.let { binding ->
+        stopLoadingAnimation()
         binding.label.text = getString(R.string.send_record_result__empty_message)
         binding.icon.setImageResource(R.drawable.ic_send)
     }
@@ -95,9 +113,37 @@
         // shows.
         binding.label.text = label
         binding.icon.setImageResource(R.drawable.ic_loading)
+        startLoadingAnimation(binding.icon)
+    }
+
+    /**
+     * Does nothing when the icon is already turning, so a repeated true status does not make it
+     * jump back to its starting angle.
+     */
+    private fun startLoadingAnimation(icon: View) {
+        if (loadingAnimator != null) return
+
+        loadingAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, FULL_TURN_DEGREES).apply {
+            duration = LOADING_TURN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        val animator = loadingAnimator ?: return
+        animator.cancel()
+        loadingAnimator = null
+        // Cancelling leaves the icon at its current angle, which would tilt the send icon.
+        binding?.icon?.rotation = 0f
     }
 
     companion object {
+
+        private const val FULL_TURN_DEGREES = 360f
+
+        private const val LOADING_TURN_DURATION_MS = 1000L
 
         /**
          * Takes no arguments, matching the empty initParam.
